Writing a view tree to JSON silently loses some numbers. A layout with negative spacing, or a label whose line count is 0 or below, comes out without the field, so reading the result back gives spacing 0 or one line instead. Such values should be written out and survive a write and re-read. Spacing 0 and a line count of 1 should still be omitted.

For spacing, line count and text size, the write side leaves out a number when the reader would supply the same value anyway, which keeps the JSON small. The comments state the fallbacks: 0 for spacing and 1 for the line count. That is only safe if the omitted value equals the fallback exactly. Both layout overloads test getSpacing() > 0 and the label overload tests getNbLines() > 1, so everything below the fallback is dropped along with it. The existing comments even say so, but the result is that a different value comes back, with no error to show for it.

Take a horizontal layout with spacing -8. Today -8 > 0 is false, no spacing key is written, and the reader falls back to 0, so overlapping children move apart. With the new rule -8 differs from 0 and is written as -8. Take a label with a line count of 0. Today 0 > 1 is false, the key is missing, and the label reads back with 1 line. With the new rule 0 differs from 1 and is written as 0. Spacing 12 and a line count of 3 are written both before and after, and spacing 0 and a line count of 1 are omitted both before and after.

I could simply turn the three greater-than signs into not-equal tests. That would work, but the same slip occurs three times, and the right number to compare with is not the same for spacing and lines. I prefer one small private helper, putUnlessFallback, that takes the value together with its read fallback and omits the key only when the two are equal. Each call then says which fallback it relies on. Always writing both numbers would also preserve them, but it would add keys to every ordinary layout and label, which nobody needs. The label's text size needs no attention: its comment already says that any size other than 0 is written, negative ones included, and this is the rule I want for the other two.

No key is new and no value changes its form; spacing and nbLines just appear in cases where they were missing. Whatever consumes this JSON elsewhere probably copes with a 0 or a negative number, since the models can already hold them, but that is worth checking on the client side. DynamicViewDatasource only converts from a map to a view, and the read direction is untouched. The two comments that describe the old dropping have to change with the code.

A test should convert a horizontal and a vertical layout with spacing -8 and a label with line counts 0 and -1, check that the key is present with that value, then read the map back and compare. It should also pin the omissions, with no spacing key for 0 and no nbLines key for 1, and one ordinary positive value for each field, so that the boundary is fixed from both sides.

@@ -127,8 +127,8 @@
         // stored under "children".
         if (children != null) json.put(FIELD_CHILDREN, convert(children));
         if (horizontalLayout.getAlignment() != null) json.put(FIELD_ALIGNMENT, horizontalLayout.getAlignment());
-        // A spacing of 0, which is the read fallback, is omitted. Negative spacing is omitted too.
-        if (horizontalLayout.getSpacing() > 0) json.put(FIELD_SPACING, horizontalLayout.getSpacing());
+        // Only a spacing of 0, which is the read fallback, is omitted. Negative spacing is written.
+        putUnlessFallback(json, FIELD_SPACING, horizontalLayout.getSpacing(), 0);
     }
 
     private void toJSON(DynamicViewVerticalLayout verticalLayout, JSONMap json) {
@@ -136,15 +136,24 @@
         if (verticalLayout.getBackgroundColor() != null) json.put(FIELD_BACKGROUND_COLOR, verticalLayout.getBackgroundColor().toRGBString());
         if (children != null) json.put(FIELD_CHILDREN, convert(children));
         if (verticalLayout.getAlignment() != null) json.put(FIELD_ALIGNMENT, verticalLayout.getAlignment());
-        if (verticalLayout.getSpacing() > 0) json.put(FIELD_SPACING, verticalLayout.getSpacing());
+        putUnlessFallback(json, FIELD_SPACING, verticalLayout.getSpacing(), 0);
+    }
+
+    /**
+     * Omits a number only when it equals the value the matching factory falls back to. Any other
+     * number has to be written, including those below the fallback, or it would silently turn into
+     * the fallback on the next read.
+     */
+    private void putUnlessFallback(JSONMap json, String field, int value, int readFallback) {
+        if (value != readFallback) json.put(field, value);
     }
 
     private void toJSON(DynamicViewLabel label, JSONMap json) {
         if (label.getText() != null) json.put(FIELD_TEXT, label.getText());
         if (label.getColor() != null) json.put(FIELD_COLOR, label.getColor().toRGBString());
-        // A line count of 1 is the read fallback and is omitted, so only labels with 2 or more
-        // lines carry nbLines. Counts of 0 or below are also dropped.
-        if (label.getNbLines() > 1) json.put(FIELD_NB_LINES, label.getNbLines());
+        // Only a line count of 1, which is the read fallback, is omitted. Counts of 0 or below are
+        // written like any other.
+        putUnlessFallback(json, FIELD_NB_LINES, label.getNbLines(), 1);
         if (label.getStyle() != null) json.put(FIELD_STYLE, label.getStyle());
         // A text size of 0 is the read fallback and is omitted. Any other size, including a
         // negative one, is written.
